On the voice picking screen, the confirm bar at the bottom does not follow the grid. Once a voice is selected, reloading the list or switching between the two voice tabs leaves the bar up, even when that voice has gone from the list or is on the other tab. Tapping it then returns a voice the user cannot see, or one that no longer exists, possibly under an outdated name. The bar should only be offered while the selected voice is in the grid, come back when its tab is shown again, and return the voice's current details.

The screen has two pieces of state that ought to agree: the grid, which applyFilter rebuilds, and the confirm bar, which onVoiceSelected shows or hides. At present only the adapter's callback moves the bar. When applyFilter assigns adapter2.items and calls notifyDataSetChanged, it does nothing about the bar, so whatever was selected before the rebuild remains on offer afterwards, whatever the grid now holds.

The second half of the problem sits in the click handler. The voice it puts into the result intent is the parameter of onVoiceSelected, captured when the bar was last shown. The activity itself keeps no record of the selection, so nothing else can ask which voice is pending, and a later list has no way to correct it. The extras "voice" and "name" therefore come from an object that may belong to a list already replaced.

Take a concrete reload. The user is on the cloned tab, so filterMode is 1, and the loaded list is A, not cloned, with id a1, and B, cloned, with id b1. B is selected and the bar is up. A refresh then brings back only A. Under the present lines the loop adds nothing, the grid goes empty, and the bar still stands there; tapping it finishes the screen with b1, a voice the server no longer lists.

Now a tab switch with the same two voices. In mode 0 the grid is just A, and the user selects it. Switching to mode 1 makes the grid just B, yet the bar remains, and confirming returns a1 while only B is on screen. That is less harmful than returning a missing voice, because A still exists, but it is just as confusing: the button confirms something the user is not looking at.

The root of both is that the selection is never checked against the data after the data changes. So I want the activity to remember the selected voice, and to re-check it each time the grid is rebuilt. applyFilter is the right spot, since the class comment says a successful load goes through it and resetFilter is the other path that depends on the mode. The listener behind the cloned tab probably calls it too once it has changed filterMode, though that needs checking in ViewClickDispatcher, which does cast its target to this activity.

I considered simply clearing the selection on every rebuild. It is shorter, but it punishes a user who pulls to refresh with a perfectly valid voice chosen, and it would drop the choice on a brief look at the other tab. The adapter probably keeps its own idea of the selected item as well, so hiding the bar for good while the grid still highlights a voice would swap one mismatch for another. Re-checking keeps the valid cases working.

That leads to two separate questions, and I keep them apart. Whether the voice still exists is answered by the full list in voices; if it does not, the selection is forgotten. Whether it is on screen is answered by the current filter; if it is not, only the bar is hidden and the selection is kept. In the tab example, going to mode 1 hides the bar, and returning to mode 0 brings it back for A without another tap.

A reload most likely builds new VoiceEntity objects, so comparing references alone would lose every selection on refresh. I match on getVoice, the same value the result carries, through Objects.equals, which needs one import. The match also replaces the remembered object. If B had the name Old when it was selected and the new list calls it New under the same b1, confirming now returns New, where the present lines would return Old.

Matching by id alone has a trap on a plain tab switch, where the list has not changed. If two entries ever shared an id but had different names, taking the first match could quietly swap the one the user picked. So the lookup returns the very same object as soon as it meets it, and falls back to the first id match only when that object is gone. After a reload with duplicate ids the first one wins, which I accept, since nothing here distinguishes them further.

The filter condition is now needed in two places, for building the grid and for deciding whether the bar belongs on screen. I pull it into one small method rather than writing the comparison twice, because two versions drifting apart would bring this bug straight back. Its meaning is unchanged: mode 0 accepts voices whose isCloneVoice is false, and any other mode accepts those where it is true. The grid therefore gets the same items in the same order as before.

onVoiceSelected keeps its signature and its effect for the adapter: null hides the bar, a voice shows it. It now records the voice first and hands the showing and hiding to a helper that the re-check can call as well. I do not want the re-check to go through onVoiceSelected with null for the hidden tab case, because that would erase the very selection I mean to restore.

The click handler reads the remembered voice at the moment of the tap. Since a view may post its click, a tap can in principle arrive just after a reload has cleared the selection, so with nothing remembered the handler returns before building a result and the screen stays open. The preview has already been stopped by then, which seems harmless. In the normal case the extras and the result code are exactly as they are today.

A few edges fall out naturally. With nothing selected the re-check returns at once, so the first rebuild during setup does not touch the bar. A list that comes back null or empty counts as the voice being gone, so the bar disappears. What I cannot settle from here is how the adapter draws its highlight after items is replaced; if it goes by position, it may mark a different voice, and that would be a matter for the adapter itself.

Tests should pin the bar against the grid. Select B in mode 1, apply a list without b1, and expect the bar hidden; apply one where b1 has a new name, and expect it visible with that name in the result. Select A in mode 0, move to mode 1 and back, and expect hidden then visible, with a1 returned. One more case should cover two entries sharing an id, checking that a tab switch keeps the one that was picked.

@@ -4,9 +4,11 @@
  * result. initView registers on the EventBus, wires the listeners and the adapter, then calls
  * resetFilter, which sets filter mode 0 and starts the first load because no list is held yet.
  * loadVoices stores a successful response in voices and calls applyFilter, which rebuilds the
- * adapter's items for the current mode. The adapter reports selections through onVoiceSelected,
- * which shows or hides the bottom bar; tapping that bar stops playback and finishes with the
- * result. Pull-to-refresh and a RefreshEvent both reload the list.
+ * adapter's items for the current mode and then re-checks the selection against them. The adapter
+ * reports selections through onVoiceSelected, which remembers the voice and shows or hides the
+ * bottom bar; the bar is only offered while the selected voice is in the grid. Tapping that bar
+ * stops playback and finishes with the result. Pull-to-refresh and a RefreshEvent both reload the
+ * list.
  */
 package com.melronor.ai.ui;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import okhttp3.RequestBody;
@@ -76,6 +79,11 @@
      * true; resetFilter is the only shown code that sets it.
      */
     public int filterMode;
+    /**
+     * Voice the pay bar returns, null when nothing is selected. It is kept while the other tab
+     * hides it, and dropped once a loaded list no longer contains it.
+     */
+    private VoiceEntity selectedVoice;
 
     @Override
     public final void onRefresh() {
@@ -85,12 +93,21 @@
     }
 
     /**
-     * A null voice means nothing is selected, so the pay bar is hidden. Otherwise the bar is shown
-     * and tapping it returns this voice.
+     * A null voice means nothing is selected, so the pay bar is hidden. Otherwise the voice is
+     * remembered and the bar is shown for it.
      */
     @Override
     public final void onVoiceSelected(VoiceEntity voice) {
-        if (voice == null) {
+        this.selectedVoice = voice;
+        showSelectionBar(voice != null);
+    }
+
+    /**
+     * Shows or hides the pay bar without changing the selection. Tapping the bar returns whatever
+     * selectedVoice holds at that moment.
+     */
+    private void showSelectionBar(boolean visible) {
+        if (!visible) {
             ((PickActivityBinding) this.binding).payVipLayout.setVisibility(View.GONE);
             setNavBarTint(false);
             return;
@@ -106,6 +123,11 @@
                     // Preview playback is stopped before leaving so audio does not keep playing
                     // after the activity closes.
                     AiAnnouncerPickActivity.this.adapter.player.stop();
+                }
+                VoiceEntity voice = AiAnnouncerPickActivity.this.selectedVoice;
+                if (voice == null) {
+                    // A posted click can arrive just after a reload dropped the selection.
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("voice", voice.getVoice());
@@ -263,11 +285,7 @@
             // voices [A clone, B, C] gives [B, C] in mode 0 and [A] in mode 1.
             voices2 = new ArrayList<>();
             for (VoiceEntity voiceEntity : this.voices) {
-                if (this.filterMode == 0) {
-                    if (!voiceEntity.isCloneVoice()) {
-                        voices2.add(voiceEntity);
-                    }
-                } else if (voiceEntity.isCloneVoice()) {
+                if (matchesFilter(voiceEntity)) {
                     voices2.add(voiceEntity);
                 }
             }
@@ -276,6 +294,46 @@
         // The whole item list is replaced, so a full refresh is used rather than range
         // notifications.
         this.adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    // Mode 0 accepts non-cloned voices, any other mode accepts cloned ones
+    private boolean matchesFilter(VoiceEntity voice) {
+        return voice.isCloneVoice() == (this.filterMode != 0);
+    }
+
+    /**
+     * Brings the selection and the pay bar in line with the current list and filter. A voice that
+     * is no longer loaded is forgotten; one that is only filtered out stays selected, so the bar
+     * returns together with its tab.
+     */
+    private void syncSelection() {
+        if (this.selectedVoice == null) {
+            return;
+        }
+        this.selectedVoice = findLoadedVoice(this.selectedVoice);
+        showSelectionBar(this.selectedVoice != null && matchesFilter(this.selectedVoice));
+    }
+
+    /**
+     * Returns the entry of voices that stands for the given voice, or null if there is none. The
+     * same object wins, so a mere tab switch never changes the selection; after a reload the first
+     * entry with the same id is taken, which also picks up a changed name.
+     */
+    private VoiceEntity findLoadedVoice(VoiceEntity voice) {
+        if (EmptyChecker.isEmpty(this.voices)) {
+            return null;
+        }
+        VoiceEntity match = null;
+        for (VoiceEntity candidate : this.voices) {
+            if (candidate == voice) {
+                return candidate;
+            }
+            if (match == null && Objects.equals(candidate.getVoice(), voice.getVoice())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
